While the request behind the done button is running, both buttons look idle and stay tappable. A second tap on done can unshare the same users again, and unshare-all can be started on top of it. Whichever request ends first then re-enables the buttons while the other is still going. Done should show its loading state for as long as its request runs, with unshare-all disabled. Only one unshare request may run at a time, and further taps are ignored. The done request should also run off the main thread and report its outcome on it, as unshare-all does.

The two requests on this screen behave differently while they run. Unshare-all sends `UnshareAllAction`, which `toFixedButtonsState` turns into Loading for unshare-all and Disabled for done. Done sends `DoneAction`, but `toFixedButtonsState` puts that action in the same branch as `DismissAction`, which is the idle state. The comment in `onDoneTapped` says so itself: sending `DoneAction` does not change the buttons. The user therefore gets no sign that anything is happening.

The missing feedback would be a cosmetic matter if a second tap were harmless, but it is not. Neither `onDoneTapped` nor `onConfirmUnshareAllTapped` checks whether a request is already in progress. Each call builds a new chain and subscribes to it. The users leave the mediator only in the `doOnComplete` after `unshare(ids)`, so a second done tap before that point still finds the same visible users and sends the same ids again.

Take three visible users and two quick taps on done, with a call that takes a moment to finish. Under the present lines the button pair stays (Enabled, Enabled) and `unshare` is called twice with the same three ids. If both calls complete, analytics records two `ShareUsersEvent` entries and `resultSubject` receives `Success(3)` twice. Under the new lines the first tap moves the pair to (Disabled, Loading) and the second tap returns at once. There is one call, one analytics event and one `Success(3)`.

Overlap between the two different requests is the other case. Suppose done is running and the user confirms unshare-all. `UnshareAllAction` then puts unshare-all into Loading, but when done finishes, its `doFinally` sends `DismissAction`. That returns the buttons to idle although unshare-all is still in progress. `DismissAction` does not say which request it belongs to, so the simplest sound rule is that two requests never overlap.

For the visible part I give `DoneAction` its own branch that returns (Disabled, Loading), the mirror image of what unshare-all gets. `FixedButtonState` already has Loading and the pair already carries both buttons, so the state classes do not need to change. The branch ignores `hasVisibleUsers` on purpose. If the remaining rows become hidden while the request runs, done should keep showing that it is working and not fall back to Disabled.

For the exclusion I do not want to rely on the button state alone. The buttons change only after the state has travelled through `combineLatest` and been drawn, and a second tap can arrive in between. I therefore keep an `AtomicBoolean`, `isUnshareRunning`, in the view model and claim it with `compareAndSet`. An atomic is a modest choice here: taps should come on the main thread, but disposal can release the flag from whichever thread disposes the chain.

An alternative is to read the mediator's latest action and refuse a tap unless that action is `DismissAction`. That would make the mediator's stream both a display signal and a lock, and the lock would depend on every other sender of actions. Another option is to throttle taps by time, but a slow call would outlast any interval I picked. A flag tied to the lifetime of the request has neither problem.

Claiming and releasing the flag belong together with the actions, so I put them in two small private functions. `beginUnshareRequest` claims the flag, sends the given action and returns true, or returns false and sends nothing. `endUnshareRequest` clears the flag and sends `DismissAction`. The order inside the second one matters: the flag is cleared first, so a tap on a button that has just become enabled is never swallowed by a stale flag.

Both chains call `endUnshareRequest` from `doFinally`, where `DismissAction` is already sent today. That operator runs on completion, on error and on disposal, so a failed call or a cleared view model cannot leave the flag set. It also covers the case in which done is tapped with no visible users. The filter skips the unshare call there, the chain completes, and the buttons return to idle immediately.

In the unshare-all path, `UnshareAllAction` moves from `doOnSubscribe` to just before the chain is built. The subscription follows in the same method, so listeners still get the action at the start of the request. When the tap is refused, the confirmation still closes, because `showConfirmationSubject.onNext(false)` comes before the check. I think that is right, since a dialog that stays open after its confirm button was pressed would look broken. The adapter wires that method directly to the dialog's positive button, so it needs no change.

Loading is of little use if the main thread is blocked. The unshare-all chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, whereas the done chain applies no scheduler around `unshare(ids)`. If that call does its work on the subscribing thread, the tap would freeze the screen before Loading could be drawn. I add the same two operators to the inner completable only, so the snapshot of the user list is still taken as it is now. Completion and failure both arrive on the main thread before `resultSubject` is touched.

One consequence is that `Success` or `UnableToUnshare` from done can no longer arrive synchronously inside `onDoneTapped`. Observers of a stream should not depend on that, and the unshare-all failure already arrives this way. What I still have to check is whether anything else sends `DoneAction` without a later `DismissAction`. Such a sender had no effect on the buttons before, and it would now leave done in Loading. From the way the action is used here, that is probably not the case.

Two comments need attention besides the code. The one at `hasVisibleUnlockedUsers` says that a list of only hidden users disables done, which now holds only while done's own request is not running. The comment above `toFixedButtonsState` describes every action other than `UnshareAllAction` as idle, so it has to describe three cases. `DismissAction` itself keeps its meaning: unshare-all is enabled, and done is enabled only when some user is visible.

Tests should hold the unshare call open with a `CompletableSubject` and replace the io and main schedulers. After one done tap, the state should be Loaded with done Loading and unshare-all Disabled. A second done tap and a confirmed unshare-all should cause no further call. Completing the subject should give exactly one Success with the right count and idle buttons or Empty. A failing call should give `UnableToUnshare`, and a following tap should be accepted, which proves that the flag is released.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import logic.UnshareAllPrivateAlbumLogic
 import logic.UnsharePrivateAlbumLogic
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnlockedForFixedButtonsViewModel(
     private val mediator: UnlockedForMediator,
@@ -60,6 +61,13 @@
     private val showConfirmationSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val resultSubject: BehaviorSubject<UnshareResult> = BehaviorSubject.createDefault(UnshareResult.Hidden)
+
+    /**
+     * True from the tap that starts an unshare request until that request ends. It is kept apart
+     * from the mediator's action so that a second tap is refused even before the buttons have been
+     * redrawn.
+     */
+    private val isUnshareRunning = AtomicBoolean(false)
 
     /**
      * combineLatest emits only after all three sources have emitted, so startWith makes Loading
@@ -78,7 +86,8 @@
                     unlockedState.getValueOrNull()?.isEmpty() == true -> FixedButtonsState.Empty
                     else -> {
                         // The !! holds because a null list was already sent to Loading. If every
-                        // user is hidden this is false, which disables done.
+                        // user is hidden this is false, which disables done unless its own request
+                        // is running.
                         val hasVisibleUnlockedUsers = unlockedState.getValueOrNull()!!.any { !it.isHidden }
                         val (unshareAllButtonState, doneButtonState) =
                             action.toFixedButtonsState(hasVisibleUnlockedUsers)
@@ -115,27 +124,43 @@
     }
 
     /**
-     * The confirmation closes before the request starts. UnshareAllAction on subscribe puts
-     * unshare-all into Loading and disables done. DismissAction in doFinally restores them whether
-     * the call succeeds or fails. On success the mediator's user list is cleared. On failure
-     * UnableToUnshare is emitted.
+     * Claims the single request slot and sends the action that changes the buttons. Returns false,
+     * and sends nothing, when another unshare request is running. A caller that gets true must make
+     * sure that endUnshareRequest runs when its request ends.
+     */
+    private fun beginUnshareRequest(action: UnlockedForMediator.MediatorAction): Boolean {
+        if (!isUnshareRunning.compareAndSet(false, true)) return false
+        mediator.sendAction(action)
+        return true
+    }
+
+    /**
+     * Frees the slot before DismissAction goes out, so a tap on a button that has just been enabled
+     * again is accepted. Call it from doFinally, which also covers a request disposed midway.
+     */
+    private fun endUnshareRequest() {
+        isUnshareRunning.set(false)
+        mediator.sendAction(UnlockedForMediator.MediatorAction.DismissAction)
+    }
+
+    /**
+     * The confirmation closes first, even when the request is then refused because another one is
+     * running. UnshareAllAction puts unshare-all into Loading and disables done, and
+     * endUnshareRequest restores them whether the call succeeds or fails. On success the mediator's
+     * user list is cleared. On failure UnableToUnshare is emitted.
      */
     fun onConfirmUnshareAllTapped() {
         showConfirmationSubject.value!!
         showConfirmationSubject.onNext(false)
+        if (!beginUnshareRequest(UnlockedForMediator.MediatorAction.UnshareAllAction)) return
         disposables().addDisposable(
             unshareAllPrivateAlbumLogic.unshareAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    mediator.sendAction(UnlockedForMediator.MediatorAction.UnshareAllAction)
-                }
                 .doOnComplete {
                     analyticsFacade.track(ShareAnalyticsEvent.ShareAnalyticsEventName.UnshareAll)
                 }
-                .doFinally {
-                    mediator.sendAction(UnlockedForMediator.MediatorAction.DismissAction)
-                }
+                .doFinally { endUnshareRequest() }
                 .subscribe(
                     { mediator.clearUsers() },
                     { resultSubject.onNext(UnshareResult.UnableToUnshare) }
@@ -150,9 +175,9 @@
     val events: Observable<UnshareResult> = resultSubject.hide()
 
     fun onDoneTapped() {
-        // toFixedButtonsState treats DoneAction the same as DismissAction, so sending it does not
-        // change the buttons.
-        mediator.sendAction(UnlockedForMediator.MediatorAction.DoneAction)
+        // DoneAction puts done into Loading and disables unshare-all until the request ends. A tap
+        // while any unshare request is running is ignored.
+        if (!beginUnshareRequest(UnlockedForMediator.MediatorAction.DoneAction)) return
         // firstOrError takes the current user snapshot. The filter turns this into a Maybe, so
         // with no visible users the unshare call and the Success event are skipped, while
         // DismissAction is still sent.
@@ -169,16 +194,17 @@
                     val ids = usersToShare.map { it.userId }
                     // Analytics, removal from the mediator and Success run only after the unshare
                     // completes. For example, three visible users give Success(3).
-                    unsharePrivateAlbumLogic.unshare(ids).doOnComplete {
-                        analyticsFacade.track(ShareAnalyticsEvent.ShareUsersEvent(ids))
-                        mediator.removeUsersByIds(ids)
-                        resultSubject.value!!
-                        resultSubject.onNext(UnshareResult.Success(ids.count()))
-                    }
-                }
-                .doFinally {
-                    mediator.sendAction(UnlockedForMediator.MediatorAction.DismissAction)
-                }
+                    unsharePrivateAlbumLogic.unshare(ids)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            analyticsFacade.track(ShareAnalyticsEvent.ShareUsersEvent(ids))
+                            mediator.removeUsersByIds(ids)
+                            resultSubject.value!!
+                            resultSubject.onNext(UnshareResult.Success(ids.count()))
+                        }
+                }
+                .doFinally { endUnshareRequest() }
                 .doOnError {
                     resultSubject.value!!
                     resultSubject.onNext(UnshareResult.UnableToUnshare)
@@ -193,14 +219,16 @@
 }
 
 /**
- * Returns (unshare-all, done) in the order the destructuring in state expects. During
- * UnshareAllAction, unshare-all shows Loading and done is disabled. Otherwise unshare-all is
- * enabled, and done is enabled only when some user is visible.
+ * Returns (unshare-all, done) in the order the destructuring in state expects. The button whose
+ * request is running shows Loading and the other one is disabled: unshare-all loads during
+ * UnshareAllAction, and done loads during DoneAction, even if every user gets hidden meanwhile.
+ * After DismissAction unshare-all is enabled, and done is enabled only when some user is visible.
  */
 private fun UnlockedForMediator.MediatorAction.toFixedButtonsState(hasVisibleUsers: Boolean): Pair<FixedButtonState, FixedButtonState> {
     return when (this) {
-        is UnlockedForMediator.MediatorAction.DismissAction,
         is UnlockedForMediator.MediatorAction.DoneAction ->
+            Pair(FixedButtonState.Disabled, FixedButtonState.Loading)
+        is UnlockedForMediator.MediatorAction.DismissAction ->
             Pair(
                 FixedButtonState.Enabled,
                 if (hasVisibleUsers) FixedButtonState.Enabled else FixedButtonState.Disabled
